In the favourites list, each channel row shows a favourite marker that is always lit, but the marker does nothing. Tapping it just counts as a tap on the whole row. Users expect the marker to act as a toggle, for example to take a channel out of a favourite group. The screen that owns the list has no way to learn that the marker itself was tapped, or for which channel.

The adapter should let the owning screen optionally receive marker taps, along with the group, the child and the channel involved. While nobody is listening, the list must behave exactly as it does now.

Today the child row binds four things: the channel name, the device name, a fixed channel icon, and the `isFavor` image. The image is always set selected, because every child in this adapter belongs to a favourite. The comment says so explicitly. Nothing attaches a click listener to that image. A plain `ImageView` is not clickable by default, so a touch on the marker falls through to the row. Because `isChildSelectable` returns true, the list's own child-click listener sees the touch. The marker therefore looks like a control but is only decoration.

The screen that owns this adapter builds it with a context and its favourite data, and walks the groups through `getGroupCount`. Nothing lets that screen react to a tap on the star alone. The caller could guess from the row click which child was meant, but it cannot tell "opened the channel" from "tapped the star". Those two gestures usually mean very different things: play the channel versus remove it from the favourite.

What I want is an optional listener on the adapter. When it is set, a tap on the marker reports the group position, the child position and the `UIChannelInfo` being shown. When it is not set, nothing changes: the marker stays non-clickable and taps reach the row as before. That last point matters because the existing caller never registers anything. Its behaviour must stay identical, including the child clicks it probably relies on.

The obvious first idea is to create a fresh `OnClickListener` inside `getChildView` on every bind, capturing `groupPosition` and `childPosition`. It works, but it allocates on every scroll bind, and the adapter already keeps a holder per row in the view tag. I would rather make `ItemHolder` itself the click listener. It registers once in its constructor, at the same moment the sub-views are looked up. `getChildView` then only refreshes two position fields on the holder and the marker's clickability. Since `ItemHolder` is an inner class, it can read the adapter's listener field and call `getChild` and `getChildrenCount` directly.

Recycling is the main reason the positions must live in the holder and be rewritten on every bind. Suppose a row is inflated for group 0, child 2, and is later recycled to show group 1, child 0. `getChildView` runs again with the new positions and overwrites the holder's fields. A tap afterwards reports (1, 0) and the channel at that slot. If the positions were captured only at inflation time, the tap would wrongly report (0, 2). The holder fields start at -1, so a holder that has never been bound cannot report a real position.

The marker's clickability must follow whether a listener exists. On Android, `setOnClickListener` also makes the view clickable as a side effect, so registering in the holder constructor would otherwise change today's behaviour: the marker would swallow taps even with no listener. So `getChildView` calls `setClickable(mOnFavorClickListener != null)` on every bind. With no listener the image goes back to not clickable. Touch handling then skips it, and the tap reaches the row exactly as it does now. With a listener, the image consumes its own tap and the row click no longer fires for touches on the star. Touches elsewhere on the row are unaffected.

Clickability is only refreshed on bind, so the setter has to handle rows that are already on screen. I call `notifyDataSetChanged` inside the setter so visible rows rebind. That way the marker becomes clickable, or stops being clickable, right away instead of after the next scroll. It is the adapter's own method and costs one rebind of the visible rows, which is fine for a setter called rarely.

Stale positions are the other edge case. The intended use is removing a channel from a favourite. After the caller mutates the list, there is a window before the rows rebind. During it, a second quick tap on another row could carry positions that are now out of range. This adapter uses plain positions as ids, and `hasStableIds` is false, so the rebind after `notifyDataSetChanged` fixes the positions. The click handler only needs to avoid crashing in the meantime. It ignores the tap when the group position is negative or not below `getGroupCount()`, or when the child position is negative or not below `getChildrenCount(groupPosition)`. Only then does it fetch the channel with `getChild`. `getChild` already does the `UIChannelInfo` cast, so I do not repeat it.

The click handler reads the listener into a local and returns early when it is null. Clickability is tied to that same field, so this rarely matters. But a listener cleared between bind and tap should mean the tap is dropped, not sent to nothing.

The listener interface itself sits in the adapter as a public nested interface with one method. The method takes the two positions and the channel. The positions let the caller find the favourite in its own data and remove the right entry; the channel spares it a lookup. I keep the adapter from changing the data itself. It only holds a reference to the caller's list, and the caller decides what a tap means: remove, confirm first, or ignore. The marker also stays selected. Whether the channel really leaves the favourite is the caller's decision, and once it does, the row disappears on the next rebind anyway.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction call still compiles and gets the same adapter. `getGroupCount` and the other overridden methods return what they do now. The group rows are untouched. The class header comment describes the marker as always on, which remains true. I extend that comment to say the marker can report taps when asked, so the description stays accurate.

To compare the two cases concretely, take one favourite with channels A and B, and a user tapping the star on B. Under the present lines, the image is not clickable, and the tap arrives at the list's child-click listener as group 0, child 1, just like a tap on B's name. Under the new lines with no listener registered, the outcome is the same, because the marker is set non-clickable on bind. With a listener registered, the same tap calls `onFavorClick(0, 1, B)` and the list's child-click listener does not fire. A tap on B's name still produces the ordinary child click.

A test should pin down four things. First, with no listener, the marker in a bound child view reports `isClickable()` as false. Second, after setting a listener, a `performClick` on the marker delivers the exact positions and the same channel object as `getChild`. Third, rebinding a recycled convert view to a different child makes the next click report the new positions. Fourth, after the underlying channel list shrinks, a click on a view still holding an old, out-of-range child position is silently ignored instead of throwing from `List.get`.

@@ -2,8 +2,9 @@
  * Presents favourite groups as an expandable list, with each UIFavouriteInfo as a group and its
  * channels as children. Rows are inflated once and reused through holders stored in the view tag.
  * Child rows show the channel name and its device name, a fixed channel icon and a favourite
- * marker that is always on. Group rows show the favourite name and an expand arrow. Ids are plain
- * positions.
+ * marker that is always on. When a listener is registered, a tap on that marker is reported
+ * together with the positions and the channel, instead of counting as a tap on the whole row.
+ * Group rows show the favourite name and an expand arrow. Ids are plain positions.
  */
 package com.elvoro.view.contents.favor;
 
@@ -26,11 +27,22 @@
 
 	private Context mContext;
 	private List<UIFavouriteInfo> mData;
+	private OnFavorClickListener mOnFavorClickListener;
 
 	public FavoriteExpandableListAdapter(Context context,
 			List<UIFavouriteInfo> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told when the favourite marker of a child row is tapped. Passing null
+	 * turns the marker back into a plain indicator, so taps on it reach the row as a child click.
+	 * Visible rows are rebound at once so the marker reacts to the new setting immediately.
+	 */
+	public void setOnFavorClickListener(OnFavorClickListener listener) {
+		mOnFavorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 		// Every child here belongs to a favourite, so the marker is always selected, whatever the
 		// channel's own flag says.
 		holder.isFavor.setSelected(true);
+		// The holder remembers which child it currently shows, so a tap on a recycled row reports
+		// the positions of this bind rather than those it had when it was inflated.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		// Only a registered listener makes the marker clickable; without one, taps fall through
+		// to the row exactly as they always have.
+		holder.isFavor.setClickable(mOnFavorClickListener != null);
 		// This uses one fixed icon for all channels, unlike the device adapter, which asks each
 		// channel for its icon.
 		holder.icon.setImageResource(R.mipmap.icon_list_channel);
@@ -154,20 +173,55 @@
 	/**
 	 * Child Item 对应的 view holder
 	 */
-	class ItemHolder {
+	class ItemHolder implements View.OnClickListener {
 		private final ImageView icon;
 		private final MarqueeTextView channelName;
 		private final TextView deviceName;
 		private final ImageView isFavor;
+		private int groupPosition = -1;
+		private int childPosition = -1;
 
 		/**
-		 * Ids refer to favor_favorite_list_childitem, and sub_title holds the device name.
+		 * Ids refer to favor_favorite_list_childitem, and sub_title holds the device name. The
+		 * marker gets its click listener once here; whether it is clickable is decided per bind.
 		 */
 		ItemHolder(View v) {
 			icon = (ImageView) v.findViewById(R.id.icon);
 			channelName = (MarqueeTextView) v.findViewById(R.id.main_title);
 			deviceName = (TextView) v.findViewById(R.id.sub_title);
 			isFavor = (ImageView) v.findViewById(R.id.checkbox);
-		}
+			isFavor.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnFavorClickListener listener = mOnFavorClickListener;
+			if (listener == null) {
+				return;
+			}
+			// The data may have shrunk since this row was bound; stale positions are ignored
+			// until the list rebinds the row.
+			if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+				return;
+			}
+			if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+				return;
+			}
+			listener.onFavorClick(groupPosition, childPosition,
+					getChild(groupPosition, childPosition));
+		}
+	}
+
+	/**
+	 * Receives taps on the favourite marker of a channel row, for example to take the channel
+	 * out of that favourite. The adapter does not change the data itself.
+	 */
+	public interface OnFavorClickListener {
+		/**
+		 * @param groupPosition position of the favourite the channel is listed under
+		 * @param childPosition position of the channel within that favourite
+		 * @param channelInfo the channel whose marker was tapped
+		 */
+		void onFavorClick(int groupPosition, int childPosition, UIChannelInfo channelInfo);
 	}
 }
